An AdBean that is passed to another Android component through a Parcel comes back incomplete. Only the order id, user id and ext are kept. The request id, app id, ad-slot id, the two third-party ids, the reports URL and the timeout all come back empty or zero. As a result, the rebuilt bean produces report parameters with empty app and ad ids and a shortened unique key. Every field should survive a parcel round trip, null values included, and the bean should also work as an out or inout parameter across an AIDL boundary.

The class comment states the current limit plainly: only orderId, userId and ext survive parceling, and the Parcel constructor leaves every other field at its starting value. The code matches it. writeToParcel writes three strings, and the Parcel constructor reads the same three back. Field initializers run before the constructor body, so requestId, appId, adId, thAppId, thAdsId and reportsUrl end up as empty strings, and timeOut ends up as 0.

That matters because of the bean's own job. Both getMapParams and toUniqueStr depend on appId and adId. A bean sent through an Intent or a Binder call and rebuilt on the other side reports app_id and ads_id as empty strings, and it produces a different unique key. The timeout and the reports URL are also gone on the receiving side. Any component that receives the bean this way probably has to rebuild those values from somewhere else, or it silently works with blanks.

Here is a concrete case. Take a bean with requestId "r1", appId "a1", adId "s2", orderId "o1", timeOut 3000, and default userId and ext. Under the present lines, after a round trip, orderId is "o1" and userId and ext are "", but appId, adId and requestId are all "" and timeOut is 0. toUniqueStr("k") then gives "k" instead of "k-a1-s2", and getMapParams gives app_id "" and ads_id "" instead of "a1" and "s2". Under the new lines the same round trip restores every value. toUniqueStr("k") gives "k-a1-s2" on both sides, and the parameter map matches the sender's.

The fix is to write the whole state. The three fields already written keep their places at the front: orderId, userId, ext. After them come requestId, appId, adId, thAppId, thAdsId and reportsUrl as strings, then timeOut as a long. Keeping the original three first costs nothing and keeps the start of the layout the same. The order of the rest follows the field order in the class, so it is easy to check against the declarations.

Parcels are not meant to be persisted, and both ends of a parcel in this app run the same class. So extending the layout does not change anything a server or saved data depends on. The one hard rule is that writer and reader agree exactly. If the reader reads fewer values than were written, any values that follow in an enclosing parcel would be read from the wrong position. For that reason I put the order in a comment next to writeToParcel and make the reader mirror it line for line.

I also want the bean to work as an AIDL out or inout parameter. Generated stubs for those call a public readFromParcel(Parcel) on an existing instance, so I add that method. It overwrites every field on the instance it is called on. The Parcel constructor does the same reading, so both share one private method. The constructor calls the private method rather than the public one, so a subclass that overrides readFromParcel is never invoked from a half-built object. This also avoids duplicating the ten reads.

I considered an alternative the file itself suggests: rebuild the bean on the receiving side by calling the setters. That would not fit the parcel path. setUserId and setExt ignore null, but the Parcel constructor today assigns whatever readString returns, null included. Going through setters would change what a null in the parcel does. I assign the fields directly, as the constructor already does. A null written by writeString then comes back as null, and a value set through a plain setter to null stays null after the trip.

A second alternative was to parcel only the fields that getMapParams and toUniqueStr use. That would leave requestId, thAppId, thAdsId, reportsUrl and timeOut broken in the same way for no gain. The point is that the object on the other side is the same object.

On edge cases: null strings are fine, because writeString and readString carry null explicitly. timeOut is written with writeLong, so a negative or very large timeout survives unchanged. A bean built with the no-argument constructor writes ten empty or zero values and reads back the same. readFromParcel on an instance that already holds values replaces all of them. That is what an inout parameter needs, and it is worth stating in the method's comment so nobody expects a merge.

describeContents still returns 0, because the bean holds no file descriptors. The CREATOR still builds through the Parcel constructor. Its newArray still returns an array of null slots, and I only extend its comment to say that rebuilt instances carry every field.

Several comments become false and need mending. The class comment's last sentence about only three fields surviving has to say that all fields survive. The Chinese comment above writeToParcel says only the order id, user id and extension info are serialized, so it becomes a note that all fields are serialized, with those three still first. The Parcel constructor's comment about fields falling back to their initializers is replaced with one describing the full restore. The field comment claims a getter returns null only after a setter or the four-argument constructor received null. That stays true in substance, but I add that a bean rebuilt from a parcel of such a bean also keeps that null, since parceling now carries it across.

Nothing else in the class changes. The setters, the four-argument constructor, toString, toUniqueStr and getMapParams behave as before on a given instance. The only difference a caller notices is that a bean coming out of a Parcel now holds what went in, and that a readFromParcel method exists.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel, call setDataPosition(0), build through CREATOR.createFromParcel, and compare all ten fields, including a timeOut such as 3000. A second case should set appId to null through setAppId and confirm it comes back null, not "". A third should write the bean, then write a trailing marker string, read the bean, and check that the marker is read next. That proves the reader consumes exactly what the writer produced. A fourth should call readFromParcel on a bean that already holds other values and confirm every field is overwritten.

@@ -2,8 +2,9 @@
  * Holds the identifiers of one ad request, as a bean that can also pass between Android components
  * through a Parcel. Setters and the four-argument constructor fill the fields. getMapParams turns
  * five of them into string parameters, and toUniqueStr builds a key from a caller prefix plus
- * appId and adId. Only orderId, userId and ext survive parceling; the Parcel constructor leaves
- * every other field at its starting value.
+ * appId and adId. Every field survives parceling, null values included, so a bean rebuilt on the
+ * other side of a Parcel gives the same parameters and the same unique key as the one sent.
+ * readFromParcel also lets the bean serve as an out or inout parameter of an AIDL interface.
  */
 package com.dormelor.sdk.event.http.databean;
 
@@ -22,7 +23,8 @@
     public String requestId = "";  //请求id
     /**
      * Every String field starts as an empty string, so a getter returns null only after a plain
-     * setter or the four-argument constructor was given null.
+     * setter or the four-argument constructor was given null, or on a bean rebuilt from a Parcel
+     * of such a bean, since parceling carries null across as null.
      */
     public String appId = "";     //应用id
     public String adId = "";      //广告位id
@@ -170,29 +172,61 @@
         return 0;
     }
 
-    // 只序列化订单id、用户id和扩展信息
+    // 序列化全部字段：订单id、用户id和扩展信息仍然最先写入，其余上报用值依次写在后面
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: orderId, userId,
-        // ext.
+        // The write order must match the read order in readParcelFields: orderId, userId, ext,
+        // then requestId, appId, adId, thAppId, thAdsId, reportsUrl and finally timeOut.
         dest.writeString(orderId);
         dest.writeString(userId);
         dest.writeString(ext);
-    }
-
-    /**
-     * Field initializers run before this body, so requestId, appId, adId, thAppId, thAdsId and
-     * reportsUrl come back as empty strings and timeOut as 0.
+        dest.writeString(requestId);
+        dest.writeString(appId);
+        dest.writeString(adId);
+        dest.writeString(thAppId);
+        dest.writeString(thAdsId);
+        dest.writeString(reportsUrl);
+        dest.writeLong(timeOut);
+    }
+
+    /**
+     * Restores every field that writeToParcel wrote. Strings are assigned as read, so a field
+     * that was null on the sending side is null here too; the null checks of setUserId and
+     * setExt do not apply.
      */
     public AdBean(Parcel in){
+        readParcelFields(in);
+    }
+
+    /**
+     * Overwrites every field of this bean with the values read from the parcel, in the order
+     * writeToParcel wrote them. Earlier values are replaced, not merged. AIDL stubs call this
+     * for out and inout parameters of this type.
+     */
+    public void readFromParcel(Parcel in){
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads exactly what writeToParcel writes, so a parcel holding more data after this bean is
+     * left positioned at that data.
+     */
+    private void readParcelFields(Parcel in){
         this.orderId = in.readString();
         this.userId = in.readString();
         this.ext = in.readString();
-    }
-
-    /**
-     * Parcelable looks up this static field to rebuild instances; newArray returns an array whose
-     * slots are all null.
+        this.requestId = in.readString();
+        this.appId = in.readString();
+        this.adId = in.readString();
+        this.thAppId = in.readString();
+        this.thAdsId = in.readString();
+        this.reportsUrl = in.readString();
+        this.timeOut = in.readLong();
+    }
+
+    /**
+     * Parcelable looks up this static field to rebuild instances, which come back with every
+     * field restored; newArray returns an array whose slots are all null.
      */
     public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
         @Override
